The database is built when it is first injected, but its file is only opened by the first DAO call. Main-thread queries are allowed here, so that call can leave the UI thread opening the file and, on an old install, running the 1-to-2 migration before its own query starts.

We want that one-off cost to normally be paid off the calling thread, so the first query is just a query. Opening the file even when no query follows is acceptable. If the database cannot be opened, the DAO caller must still get the exception, and the app must not crash elsewhere because of it.

provideDb configures a Room builder and calls build, and that is less work than it looks. Room does not open the file at that point. The open helper touches the disk when something first asks for a database connection, which today means the first DAO call, whichever thread it is made on.

That matters here because the builder has allowMainThreadQueries. Without it, Room would throw when a DAO is called on the main thread, and the open would be forced onto some other thread. With it, a screen can query directly from the UI thread, and the very first such query carries the whole opening cost: opening or creating the file, checking the schema, and running any migration that is due. Later queries skip all of that, so the weakness is concentrated in one call, probably close to startup.

The two ends of the range show it well. Take a file still at version 1. Under the present lines, the first DAO call opens the file, MIGRATION_1_2 drops userinfo and authinfo, Room validates the result, and only then does the query run, all on the caller's thread. Under the new lines, provideDb queues the open as soon as build returns. If it has finished by the time of the first DAO call, that call runs only its query. For a file already at version 2 there are no drops to run, but the open itself still moves off the caller in the same way.

The obvious alternative is to remove allowMainThreadQueries and make every caller go elsewhere for its data. That would be the more thorough cure, but it turns any existing main-thread DAO call into an exception, and such calls probably exist, since the setting is there. It is a change to the callers, not to this module. Opening inside provideDb synchronously is no better: it only moves the stall from the first query to the first injection, which can just as well be on the UI thread.

So I want the open to happen in the background, started from the one place that creates the database. I use the database's own queryExecutor instead of a new thread. Room already has it for its background queries, so there is no extra thread to name, manage or leave behind. Asking openHelper for writableDatabase is enough to trigger everything: the same open, the same migration, the same validation. I do not need a dummy query, and I do not need to know any table beyond what the migration already names.

The interesting case is the race. If a DAO call arrives while the background open is still running, it waits on the open helper's lock and then continues with the opened database, so it pays only the remainder. If it arrives before the executor has started, it opens the database itself, as today, and the background task then finds it open and has nothing to do. The migration therefore does not run twice after a successful open. The saving depends on the gap between injection and first query, so a class that injects a DAO and queries it immediately gains little. I would not promise more than that.

Failure needs care. Today, an open that fails, for example because a version 1 file has no userinfo table and the drop throws, surfaces as an exception from the DAO call. On an executor thread the same exception would go uncaught and bring the process down, away from any code that might handle it. I therefore catch RuntimeException around the early open, which covers both SQLite's exceptions and the IllegalStateException Room raises for a bad schema. Swallowing it hides nothing lasting: the helper holds no opened database after a failure, so the first DAO call tries again and throws to its caller. Errors such as running out of memory are deliberately not caught.

One effect is visible from outside. Building the database now leads to the file being opened, and created on a fresh install, even if nobody queries it. Before, an injected but unused database left the disk alone. The file name, the registered migration and the main-thread setting do not change, and provideDb still returns the built AppDatabase. The generated Dagger factory calls provideDb with a context and expects a non-null result, and it keeps getting one.

The comments deserve attention too. The migration's comment says when Room runs it, and that remains true, but a reader should now expect it on a background thread as a rule, so it must not touch anything tied to the UI. It only executes SQL, so it is already safe. The comment on provideDb should also explain why main-thread queries and the early open belong together.

A test should pin three things. After provideDb, and once the query executor has drained, the database reports itself open without any DAO call. A version 1 file reaches version 2 with both tables gone by the same route. A version 1 file lacking userinfo does not crash the executor thread, and the first DAO query still throws to its caller.

@@ -3,6 +3,10 @@
  * injection point works against the same database instance. provideDb builds AppDatabase with the
  * version-1-to-2 migration registered. Each DAO provider takes that database as a parameter, so
  * Dagger creates the database first and each DAO comes from that one instance.
+ *
+ * Room opens the database file lazily, on the thread of the first query. provideDb therefore asks
+ * for the file to be opened in the background as soon as the database is built, so that the first
+ * DAO call normally finds it open and migrated.
  */
 package com.zalveto.gameapp.di.module
 
@@ -24,11 +28,33 @@
 /**
  * Room runs this only when it opens a file still at version 1 under a version-2 schema; it just
  * removes the two tables and copies nothing out of them.
+ *
+ * It normally runs on Room's query executor, started by openAhead, but a DAO call that comes first
+ * runs it on its own thread. It must not depend on either.
  */
 val MIGRATION_1_2 = object : Migration(1, 2){
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE userinfo;")
         database.execSQL("DROP TABLE authinfo;")
+    }
+}
+
+/**
+ * Opens the file behind [db] on Room's query executor, including any migration that is due, and
+ * returns without waiting for it.
+ *
+ * A DAO call made while the file is being opened waits for the rest of that work only. A DAO call
+ * made before it has started opens the file itself, and the task here then finds it open.
+ */
+private fun openAhead(db: AppDatabase) {
+    db.queryExecutor.execute {
+        try {
+            // Asking for the connection is what makes Room open the file.
+            db.openHelper.writableDatabase
+        } catch (e: RuntimeException) {
+            // Nobody can handle the failure on this thread, and letting it through would end the
+            // process. The first DAO call tries to open the file again and throws to its caller.
+        }
     }
 }
 
@@ -38,13 +64,17 @@
     /**
      * allowMainThreadQueries turns off Room's check that would otherwise throw when a DAO is
      * called on the main thread.
+     *
+     * Because such calls are allowed, the first of them could also have to open the file and
+     * migrate it on the main thread. openAhead starts that work in the background instead, which
+     * means the file is opened, or created, even if no query follows.
      */
     @Provides
     @Singleton
     fun provideDb(@ApplicationContext context: Context): AppDatabase {
         // The file name DATABASE_NAME identifies the on-disk database. Changing it opens a new,
         // empty database.
-        return Room.databaseBuilder(
+        val db = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             Constants.DATABASE_NAME
@@ -52,6 +82,9 @@
             .addMigrations(MIGRATION_1_2)
             .allowMainThreadQueries()
             .build()
+        // build() has not touched the disk yet.
+        openAhead(db)
+        return db
     }
 
     @Provides
